A resume pass reports whatever autoResumeEnabled holds when it finishes, not the request it started for. If a new request arrives during the 80 ms pause, that new request is marked as handled although no pass has served it, and a withdrawn one is reported as 0. Every report should carry the request the pass began with. When there is no tab to restore, a pass should also stay silent if, by the end of the pause, the request is withdrawn, the screen is hidden or paused, or autoRevealScope holds a value. Otherwise a resume can be lost.

The pass checks its guards once, at the top of run: autoResumeEnabled must be above 0, the screen must be visible and unpaused, and autoRevealScope must hold null. After that it trusts the answer for the rest of its life. Two of its three endings call delay(80) before markHandled, so the coroutine is suspended between the check and the report, and every one of those Compose states can change in the meantime.

The first problem is the argument of markHandled. All three calls pass autoResumeEnabled.value, read at the moment of the call. The comment above the tab branch's pause says so openly: the call passes the value current at that moment. The value is an Int that the guard compares with 0, and it goes to a tracker as the thing that was handled, so it acts as a request number. A number read after the pause may belong to a request that this pass never looked at.

Take a pass that starts with autoResumeEnabled at 1 and opens a tab. During the pause the value becomes 2. Under the present lines markHandled receives 2, so the second request counts as done while its own work has not happened. If the value drops to 0 instead, the tracker receives 0, a number the guard would have refused at the start. With the number read once at the top, both cases report 1, which is the request that was really served.

The second problem is specific to the branch without a tab to restore. It only waits and reports. If isPaused turns true during those 80 ms, the present code still calls markHandled, although a pass that began a moment later would have returned silently. The rule that a failing guard ends the pass without a report therefore holds only for the first instant. I want it to hold at the end of the pause as well, because in this branch the report is the only effect and nothing has been done for the request.

I do not want the same second check in the other two endings. In the tab branch the state writes, or the row loading, come before the pause, and in the last restore path loadHomeRowData has already been called. If the screen is hidden after that, the work has still been done for the request, and withholding the report could make a later pass do it again. So those endings always report, but with the number from the start. The difference follows from whether anything has already happened, and the comments should say so.

I considered comparing the current number with the starting one and dropping the report when they differ. That covers a replaced request, but it would also leave request 1 unreported after its tab was opened and the value was then set to 0. Reporting the starting number treats both cases alike. Removing the pause would narrow the window too, but it would change the timing the UI gets after the state writes, and I have no reason to touch that.

The guard conditions are now needed in two places, so I put them in a small private function, canResume, rather than repeat the four-part condition. It reads the states afresh on each call, which is what the second check depends on. The conditions are the same as today's: a value of 0 or less, a hidden screen, a paused screen or a non-null autoRevealScope each give false. The starting number lives in a local value, so two runs of the same AutoResumeTask cannot overwrite each other's number.

One case deserves attention. When the value goes from 1 to 2 during the pause of the branch without a tab, canResume is still true and the pass reports 1. That leaves 2 open, as intended. If the caller lets an old pass continue beside a new one, though, the report for 1 could arrive after the report for 2. The caller probably cancels the old coroutine when its inputs change, but it still has to be checked that ResumeTracker copes with an older number arriving late.

For a caller, an undisturbed pass behaves as before: with the value at 1 throughout, the report is 1, after the same pause where there is one. What a caller can notice is a different number when the value changes mid-pass, and no report when a waiting pass loses its guards. The header comment and the comments beside the three reports need to describe this, since the present one states the opposite about the late read.

Tests should use virtual time and change the states before the 80 ms have passed. With restoreTab false, going from 1 to 2 should report 1, while going to 0, hiding the screen, pausing it or setting autoRevealScope should each report nothing. With a tab opened for request 1, going to 2, going to 0 or pausing the screen should each still report 1. An undisturbed pass should report exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs one pass of the home screen's tab restore. It first checks that auto-resume is on and the
  * screen is visible, unpaused and ready. It then either opens a pending tab or loads the home rows
- * through TabResolver, and reports to onProgress through markHandled. The Boolean flags and
+ * through TabResolver, and reports to onProgress through markHandled. The report carries the
+ * request number read when the pass starts, so a request that arrives during the pass is not
+ * marked as handled by it. A pass that has no tab to restore only waits, and it checks the request
+ * and the screen again before it reports. The Boolean flags and
  * isFirstTimeReading are only forwarded to TabResolver, and the callbacks only to loadHomeRowData.
  * A tab is opened by writing a route, bumping a counter and setting a flag in Compose state handed
  * in at construction, so the UI reacts to those writes.
@@ -55,11 +58,24 @@
     private val dialogUiState: MutableIntState,
     private val visible: MutableState<Boolean>,
 ) {
+    // True while a pass may act on a request: autoResumeEnabled is above 0, the screen is visible
+    // and unpaused, and autoRevealScope holds null. The states are read afresh on each call,
+    // because any of them can change while run is suspended.
+    private fun canResume(): Boolean {
+        if (autoResumeEnabled.value <= 0) return false
+        if (!isVisible.value || isPaused.value) return false
+        return autoRevealScope.value == null
+    }
+
     suspend fun run() {
+        // The request this pass serves. It is read once, so that every report below names this
+        // request even when autoResumeEnabled changes before the pass ends.
+        val request = autoResumeEnabled.value
+
         // Any failing guard ends the pass before markHandled, so nothing is reported. For example,
         // an autoResumeEnabled of 0 or a non-null autoRevealScope value returns at once. A value
-        // of 1, with the screen visible and unpaused, goes on.
-        if (autoResumeEnabled.value <= 0 || !isVisible.value || isPaused.value || autoRevealScope.value != null) return
+        // of 1, with the screen visible and unpaused and autoRevealScope null, goes on.
+        if (!canResume()) return
 
         if (restoreTab) {
             // This check applies only when restoring a tab, and a not-ready state also returns
@@ -132,15 +148,16 @@
                         onSeeAll,
                     )
                 }
-                // The 80 ms pause follows the state writes. Because markHandled reads
-                // autoResumeEnabled only after the pause, it passes the value current at that
-                // moment.
+                // The 80 ms pause follows the state writes. The work for the request is already
+                // done here, so it is reported even if the screen is hidden or paused meanwhile.
+                // A request that arrives during the pause is not covered by this report.
                 delay(80)
-                onProgress.markHandled(autoResumeEnabled.value)
+                onProgress.markHandled(request)
                 return
             }
             // Reached for a null, blank or hidden tab key. Unlike the branch above, markHandled
-            // follows directly without the 80 ms pause.
+            // follows directly without the 80 ms pause. The guards are not checked again, because
+            // the rows have been loaded for the request by then.
             TabResolver.loadHomeRowData(
                 seriesTracker,
                 hasFollowList,
@@ -171,12 +188,18 @@
                 onDetails,
                 onSeeAll,
             )
-            onProgress.markHandled(autoResumeEnabled.value)
+            onProgress.markHandled(request)
         } else {
             // Without a tab to restore, only the pause and the report happen, with no state
             // written and no rows loaded.
             delay(80)
-            onProgress.markHandled(autoResumeEnabled.value)
+            // Nothing has been done for the request yet, so a guard that fails by now ends the
+            // pass without a report, just as it does at the start. For example, a screen paused
+            // during the 80 ms, or an autoResumeEnabled that went back to 0, returns here.
+            if (!canResume()) return
+            // When autoResumeEnabled went from 1 to 2 during the pause, this reports 1 and leaves
+            // 2 unhandled.
+            onProgress.markHandled(request)
         }
     }
 }
